Tapping submit several times before the first answer arrives fires a separate token refresh and Zhima send for each tap. Each extra tap costs another network round trip and can repeat the success toast and the move to the next step. One submission at a time should be enough.

The submit handler, onViewClicked, validates the inputs and then calls presenter.sendZhiMa directly. When CheckToken.checkToken says a refresh is needed, it first starts a GetToken refresh. Nothing records that a request is already running. Each tap that gets through checkEt starts a fresh request chain, and the button stays clickable the whole time. Impatient double or triple taps on a slow connection therefore multiply the network traffic on the busiest path of this screen. The callbacks then run more than once too. Two quick taps on a token-valid session give two sendZhiMa calls. If both return status "200", sendSuccess shows "提交成功" twice and calls mActivity.goTaoBaoFragment twice. With a stale token, the same two taps also give two GetToken refreshes before the two sends.

I want a private boolean, sending, set as soon as a validated submit starts and checked before anything else in onViewClicked. While it is set, further clicks return at once. Two quick taps then produce exactly one request chain. I clear the flag in every callback that ends a submission: goLogin (reached from a failed refresh, and from the presenter), sendFail, and sendSuccess for both the 200 and the error branch. getTokenSuccess only continues the same submission with another send, so it leaves the flag set.

Disabling btSubmit during the request looks simpler, but the result may arrive after onDestroyView has unbound the views, so touching btSubmit in a callback is unsafe. onCreateView also already uses the clickable state to mean the score is on record. A plain field avoids both problems.

I set the flag only after checkEt passes. A tap that fails validation shows its toast and leaves later taps working. The presenter probably reports every outcome through one of these callbacks. If some path returned nothing, the button would stay inert until the fragment is recreated, so that still needs checking. A test should pin down that two clicks before any callback give one sendZhiMa call, and that a click after sendFail sends again.

@@ -56,6 +56,11 @@
     private String scrore = "";
     private ZhiMaAuthFragmentPresenter presenter = new ZhiMaAuthFragmentPresenter(this);
     private String TAG = "ZhiMaAuthFragment";
+    /**
+     * True while a submit is waiting for its token refresh or send result; further clicks are
+     * ignored until goLogin, sendFail or sendSuccess clears it.
+     */
+    private boolean sending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +111,11 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        if (sending) {
+            return;
+        }
         if (checkEt()) {
+            sending = true;
             if (CheckToken.checkToken()) {
                 // The send waits for the GetToken callback. Success sends the values checkEt just
                 // stored, and failure goes to goLogin.
@@ -149,6 +158,7 @@
 
     //token失效
     public void goLogin() {
+        sending = false;
         ToastUtil.showToast("登录信息失效，请重新登录");
         startActivity(new Intent(MyApplication.mContext, LoginActivity.class));
     }
@@ -161,6 +171,7 @@
     }
 
     public void sendFail() {
+        sending = false;
         ToastUtil.showToast("提交失败");
     }
 
@@ -170,6 +181,7 @@
      * @param bean
      */
     public void sendSuccess(ZhiMaBean bean) {
+        sending = false;
         // "200".equals accepts a null status, which falls to the else branch and shows the
         // server's message as a toast.
         if ("200".equals(bean.getStatus())) {
